In the achievement task list, a row has room for three rewards. A task that grants more than three silently loses the rest: nothing on the row says there are others, and the player has no way to look at them before starting the task or claiming.

Please make every reward reachable from the row. When there are more than three, the status text should show which group of rewards is on display and how many groups there are, and tapping a reward should bring up the next group, returning to the first after the last. A row should keep its place while the list scrolls. Tasks with three rewards or fewer must look and behave as they do today.

The row fills its reward slots from fixed positions. `item.getRewards()` gives the list, and the three slots read `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. A missing reward hides its slot, so short lists are handled well. Nothing looks at the size of the list, though, so anything from the fourth reward onwards is dropped without a trace.

That matters because this row is where the player decides whether a task is worth doing. With five rewards the row looks exactly like a row with three, so it understates what the task gives. The status text does not help either, since it is only "已完成" or "未完成". I want both halves of the gap closed: the row should say that there is more, and it should let the player see it.

The cheapest answer would be a "+2" style marker on the third slot. I decide against it because the count text already holds a reward number, so an extra figure beside it reads like a bonus amount. It would also tell the player something is hidden while still keeping it hidden. Adding more slots would only move the limit, and it would need a layout change as well.

Paging fits what is there. The three slots stay, and each reads its reward at an offset: `first`, `first + 1` and `first + 2`, where `first` is the page times `REWARD_SLOT_COUNT`. The existing null branch then does the right thing on a short last page, because an index past the end still gives null and hides the slot. On page zero the offsets are 0, 1 and 2, the same as now.

Take a completed task with five rewards. Today the row shows rewards one to three and the status "已完成", whatever the player taps. With paging, `rewardPageCount(5)` is (5 + 2) / 3, which is 2, so the row opens with rewards one to three and "已完成（奖励1/2）". One tap on a slot stores page 1, `first` becomes 3, the slots read indices 3, 4 and 5, and the row shows rewards four and five with the third slot hidden and "已完成（奖励2/2）". Another tap computes (1 + 1) % 2 and returns to the start.

Now take an unfinished task with two rewards. The page count is (2 + 2) / 3, which is 1, so the status remains plain "未完成", `first` is 0, and slots one and two are filled while slot three is hidden, just as at present. Exactly three rewards also give one page, since (3 + 2) / 3 is 1. An empty list would give zero by that arithmetic, so the result is held at a minimum of one; that keeps the empty row on the same single-page path.

The page indicator goes into `tvStatus` because it is the one text on the row that describes the task as a whole. It must be computed after the rewards are fetched, so the reward list and page values move ahead of the status assignment. The longer string probably fits, but the width given to that view still has to be checked in the layout on a narrow screen.

The page cannot live only in the view, because rows are recycled and a scrolled-away row would either lose its page or pass it on to another task. I keep it in the adapter, keyed by the task entity. `userAchieveTaskId` looks like a tempting key, but it is probably only meaningful once a task has been completed, and unfinished tasks could then share one value and page together.

A plain hash map keyed by entity would hold on to old entities every time the list is refreshed. A `WeakHashMap` lets those entries go once nothing else refers to the entity. Its lookup relies on the entity's own equality, so if that is based on mutable content, a changed task may simply start again at its first group. That is a harmless outcome. Single-page rows never consult the map at all, because `currentRewardPage` returns early for them.

A stored page can also become too large, for instance if the same entity ends up with fewer rewards while still having more than one page. `currentRewardPage` compares the stored value against the current page count and falls back to zero. Without that check all three slots would be hidden and the row would claim an impossible page number.

For the tap itself I store the next page and call `convert(helper, item)` again. Notifying the adapter of a changed item would work too, but it needs the holder's position, has to cope with a holder that no longer has one, and may play a change animation for what is a small swap of icons. Binding directly refreshes the slots, the status and the listeners together, and each new listener captures the page just shown, so quick repeated taps advance one group at a time.

Recycling needs care in the other direction as well. A holder that last showed five rewards may next show two, and its slots must not keep the old listener. `bindRewardPaging` therefore runs on every bind and clears the listener for single-page rows. Calling `setOnClickListener` leaves a view clickable even when the argument is null, so I also set `isClickable` to false; otherwise those slots would swallow touches meant for the row. This assumes the slots are not made clickable in the layout, which is probably the case.

The surroundings need little. `FairyLandAchieveTaskModel` constructs the adapter by passing itself, and that constructor is untouched, so the model needs no change. The opening comment says that clicks are forwarded to the model, which is no longer true of every click, so it has to speak of button clicks and mention the paging. The comment on filling slots by index needs the same attention.

A test should pin the page arithmetic at 0, 3, 4 and 6 rewards, expecting 1, 1, 2 and 2 pages. At row level, it should bind a five-reward task, tap a slot twice, and check the status text and visible slots after each tap. The most valuable case is recycling: page one row forward, bind the same holder to a two-reward task, and confirm that its status carries no indicator and its slots ignore taps, then bind the first task again and confirm it is still on its second group.

@@ -2,8 +2,12 @@
  * Renders each achievement task as a row showing its name, completion status, up to three reward
  * slots and one action button. Each view holder is data-bound once when it is created, and convert
  * then fills that binding from the task entity. The button's label, colour and click action depend
- * on whether the task is complete and whether its reward has been claimed. Clicks are forwarded to
- * the shared FairyLandAchieveTaskModel, which either starts the task or claims its reward.
+ * on whether the task is complete and whether its reward has been claimed. Button clicks are
+ * forwarded to the shared FairyLandAchieveTaskModel, which either starts the task or claims its
+ * reward.
+ *
+ * A task with more rewards than slots shows them in pages. The status text then carries the page
+ * number, and tapping any reward slot moves that row on to its next page.
  */
 package uni.pillow.activity.fairyLandTask.achieve
 
@@ -20,11 +24,21 @@
 import uni.UNI00DF92B.util.visible
 import uni.pillow.base.util.click
 import uni.pillow.view.ItemFairyLandAchieveTaskBinding
+import java.util.WeakHashMap
+
+/** Number of reward slots in the row layout, and so the number of rewards on one page. */
+private const val REWARD_SLOT_COUNT = 3
 
 class FairyLandAchieveTaskAdapter(
     private val model: FairyLandAchieveTaskModel,
 ) :
     BaseQuickAdapter<FairyLandAchieveTaskEntity, BaseViewHolder>(R.layout.item_fairy_land_achieve_task) {
+
+    /**
+     * The reward page each task is on, kept outside the views so that it survives recycling. Only
+     * tasks that have been paged have an entry, and weak keys let entries go with replaced data.
+     */
+    private val rewardPages = WeakHashMap<FairyLandAchieveTaskEntity, Int>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here is what lets getBinding in convert find it; without it
@@ -40,13 +54,18 @@
             ?: return
         binding.apply {
             tvTaskName.text = item.name
-            tvStatus.text = if (item.isComplete()) "已完成" else "未完成"
-
-            // Reward slots are filled by index, so a task with two rewards shows slots one and two
-            // and hides slot three. Every slot is set visible or gone on each bind because rows
-            // are recycled.
+
             val rewards = item.getRewards()
-            rewards.getOrNull(0).apply {
+            val pageCount = rewardPageCount(rewards.size)
+            val page = currentRewardPage(item, pageCount)
+            val status = if (item.isComplete()) "已完成" else "未完成"
+            tvStatus.text = if (pageCount > 1) "$status（奖励${page + 1}/$pageCount）" else status
+
+            // Reward slots are filled by index from the start of the current page, so a page with
+            // two rewards shows slots one and two and hides slot three. Every slot is set visible
+            // or gone on each bind because rows are recycled.
+            val first = page * REWARD_SLOT_COUNT
+            rewards.getOrNull(first).apply {
                 if (this == null) {
                     llReward1.gone()
                 } else {
@@ -60,7 +79,7 @@
                     tvReward1Count.text = getRewardNumber()
                 }
             }
-            rewards.getOrNull(1).apply {
+            rewards.getOrNull(first + 1).apply {
                 if (this == null) {
                     llReward2.gone()
                 } else {
@@ -73,7 +92,7 @@
                     tvReward2Count.text = getRewardNumber()
                 }
             }
-            rewards.getOrNull(2).apply {
+            rewards.getOrNull(first + 2).apply {
                 if (this == null) {
                     llReward3.gone()
                 } else {
@@ -86,6 +105,8 @@
                     tvReward3Count.text = getRewardNumber()
                 }
             }
+
+            bindRewardPaging(helper, binding, item, page, pageCount)
 
             // An incomplete task gets the colourful "go" button, while a complete one gets either
             // a gray claimed button or a colourful claim button. The listener is replaced on every
@@ -108,6 +129,51 @@
                         model.receiveReward(item.userAchieveTaskId)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Number of pages needed to show every reward. It is never less than one, so a task without
+     * rewards counts as a single empty page.
+     */
+    private fun rewardPageCount(rewardCount: Int): Int {
+        return maxOf(1, (rewardCount + REWARD_SLOT_COUNT - 1) / REWARD_SLOT_COUNT)
+    }
+
+    /**
+     * The page to show for this task. A task that was never paged starts on the first page, and a
+     * stored page that no longer exists falls back to the first page too.
+     */
+    private fun currentRewardPage(item: FairyLandAchieveTaskEntity, pageCount: Int): Int {
+        if (pageCount == 1) {
+            return 0
+        }
+        val page = rewardPages[item] ?: 0
+        return if (page < pageCount) page else 0
+    }
+
+    /**
+     * Lets a tap on any slot show the next page, wrapping from the last page to the first. Rows
+     * with a single page have the listener cleared, as a recycled row may still carry one.
+     */
+    private fun bindRewardPaging(
+        helper: BaseViewHolder,
+        binding: ItemFairyLandAchieveTaskBinding,
+        item: FairyLandAchieveTaskEntity,
+        page: Int,
+        pageCount: Int,
+    ) {
+        listOf(binding.llReward1, binding.llReward2, binding.llReward3).forEach { slot ->
+            if (pageCount > 1) {
+                slot.setOnClickListener {
+                    rewardPages[item] = (page + 1) % pageCount
+                    convert(helper, item)
+                }
+            } else {
+                slot.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable, which would swallow row touches.
+                slot.isClickable = false
             }
         }
     }
